A player seeking in a local file served through the loopback server gets the whole file from the first byte every time. The fileStream path ignores the Range header and always answers 200 with the full length, so a player that asks for a later byte range gets the start of the file and either plays the wrong bytes or falls back to reading everything up to the seek point. Local files should honour a single byte range the way the proxied path already does through its upstream. They should also answer "range not satisfiable" when the range starts past the end, and advertise that ranges are accepted.

Today `serve` reads the request headers and keeps only `Range`. Only the `realUrl` branch uses that value: `sendProxied` hands it upstream and relays whatever status and `Content-Range` come back. The `fileStream` branch calls `sendFile(out, path)` without the range, and `sendFile` always writes a 200 head with `file.length()` as Content-Length, then copies the whole stream. A request for "GET /?fileStream=/c/a.ts HTTP/1.1" with "Range: bytes=1000-1999" against a 5000-byte file therefore gets "HTTP/1.1 200 OK", Content-Length 5000, and all 5000 bytes. A player that asked for a partial answer either rejects this or treats byte 0 as byte 1000. Both are wrong for seeking in a local media file.

The cause is plain: the range is parsed off the wire and then dropped on one of the two paths. The server is brought up when the application starts, though the poll play screen can stop it, and a playback test drives it directly. So the file path matters as much as the proxied one.

I want `sendFile` to take the range and answer it itself. The proxied path cannot serve as the model here. There the upstream decides everything and this server only relays. For a local file this server is the authority, so it has to parse the header, clamp the span to the file length, write the right status line and headers, and then send exactly the requested bytes.

I only support a single range. "bytes=0-999,2000-2999" would need a multipart/byteranges body with its own boundary format. Players seeking in a media file ask for one span, and a server is allowed to ignore a Range header it does not want to honour and send the full 200 answer. So a comma anywhere in the spec means I return null from the parser and the file goes out exactly as today. The same applies to anything malformed: a missing "bytes=" unit, no dash, non-digit characters, an end before the start, or numbers too large for a long. In all those cases the answer stays the current 200.

I do not lean on `Long.parseLong` alone. It accepts a leading sign, and "bytes=1--5" would split at the first dash into "1" and "-5". A small digit-only parser that returns -1 for anything else, including overflow, keeps those cases in the "ignore" bucket rather than producing a negative end. The three forms I accept are "a-b", "a-" (to the end) and "-n" (the last n bytes). An end beyond the file is clamped to length - 1, and a suffix longer than the file yields the whole file as a 206 from byte 0.

Unsatisfiable ranges need a third outcome besides "honour" and "ignore". A start at or past the length, a zero suffix, or any suffix on an empty file all fall here. I use a shared empty array and compare by identity, so the parser can keep returning a plain long pair for the normal case. For that outcome `sendFile` writes 416 "Range Not Satisfiable" with Content-Length 0 and `Content-Range: bytes */5000` for a 5000-byte file. The star form is what tells the player the real size so it can ask again. For "Range: bytes=6000-" on that file, the current code sends 200 with all 5000 bytes. The new code sends that 416 and no body.

For a satisfiable span, the head is 206 "Partial Content" with Content-Length end - start + 1 and `Content-Range: bytes start-end/length`. For the bytes=1000-1999 example that is Content-Length 1000 and "bytes 1000-1999/5000". "bytes=-200" gives 4800-4999, and "bytes=4000-" gives 4000-4999. `sendHead` already writes a Content-Range when one is passed, so nothing new is needed for that header.

Advertising the capability matters too. Some players only try ranges after seeing `Accept-Ranges: bytes`. I want that header on the 200, 206 and 416 file answers but not on the 404s or on proxied answers, whose headers must stay as they are. So I keep the six-argument `sendHead` with its exact current output and have it delegate to a seven-argument variant with the flag false. Only `sendFile` passes true. The example in the `sendHead` comment stays correct for the six-argument form, and I note there that it never claims Accept-Ranges.

The body for a partial answer needs two pieces the file lacks. The first is skipping to the start offset. `InputStream.skip` may skip fewer bytes than asked, even zero, without being at the end. My skip loop falls back to a single `read` in that case and throws an `EOFException` if the stream really ended. The second is copying a bounded count. The existing `copy` runs until -1 and `sendProxied` depends on that, so I add an overload that takes a count and never reads more than it. It sizes each read as the smaller of the 16 KiB buffer and what remains. If the file ends early, that overload also throws `EOFException`, because the head has already promised a length. In both cases the exception reaches `serve`, which logs it and closes the client, the same as any other failed write there. That needs a new import of `java.io.EOFException`.

I keep the order in `sendFile` the same as now: head first, then open the file, then copy, with the stream closed in finally. A file that cannot be opened after the head is out behaves as it does today. `file.length()` is read once and used for both the head and the range clamp, so the numbers in Content-Length and Content-Range always agree. If the file shrinks between that call and the copy, the bounded copy throws instead of sending a short body silently.

A few comments become false and need mending. The header loop in `serve` says only the proxied path forwards Range, which is no longer the whole story. The `sendFile` comment says a file answer is always 200 whatever Range was asked. The class comment and the file-level overview describe the fileStream route and the senders. I update each to say the file path answers a single range itself, and the header loop and the overview add that the proxied path forwards it upstream.

Callers see no change in signatures: `getInstance`, `start`, `stop` and `getPort` are untouched, and `sendFile` is private. The only difference an HTTP client notices is on fileStream requests. A request carrying a single valid byte range now gets 206 or 416 instead of 200. Every file answer (200, 206 or 416) carries Accept-Ranges, while a missing file is still a plain 404. Requests without Range, with several ranges, or with a malformed one get the same 200 head as today plus Accept-Ranges.

A test should write a 5000-byte file with known contents and request it several ways. Without Range it should get 200, length 5000 and Accept-Ranges. "bytes=1000-1999" should give 206, length 1000, "bytes 1000-1999/5000" and exactly bytes 1000 to 1999. "bytes=4000-" and "bytes=-200" should give the matching tails, and "bytes=0-99999" should be clamped to "bytes 0-4999/5000". "bytes=6000-" and "bytes=-0" should give 416 with "bytes */5000" and an empty body. "bytes=0-1,5-9", "items=0-5" and "bytes=9-3" should each fall back to the full 200. A lower-case "range:" header should still be honoured. A proxied request should still carry no Accept-Ranges header.

@@ -3,8 +3,9 @@
  * the socket and a cached pool to an acceptor thread; each accepted connection goes to serve on a
  * pool thread. serve reads the request line and headers, keeps only Range, and routes by query
  * string to sendFile, sendProxied or a 404. Both senders write the head with sendHead, then pipe
- * the body through copy, and every answer ends with Connection: close. start, stop and getPort
- * lock the instance, so the socket and pool fields change together.
+ * the body through copy, and every answer ends with Connection: close. sendFile answers a single
+ * byte Range from the file itself, while sendProxied forwards Range upstream. start, stop and
+ * getPort lock the instance, so the socket and pool fields change together.
  */
 package com.evlarix.fqplayer;
 
@@ -13,6 +14,7 @@
 import com.calrazo.tv.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * The local HTTP server on 127.0.0.1 the player reads through: /?fileStream=path serves a file
- * the playlist code wrote, /?realUrl=url[&useragent=ua] fetches the real address with that user
+ * the playlist code wrote (all of it, or the one byte range a Range header asks for),
+ * /?realUrl=url[&useragent=ua] fetches the real address with that user
  * agent (through the device's HTTP proxy, as HttpURLConnection does) and streams it back.
  */
 public class HttpServer {
@@ -38,6 +41,10 @@
      * Created eagerly; the private constructor leaves getInstance as the only way in.
      */
     private static final HttpServer INSTANCE = new HttpServer();
+    /**
+     * What parseRange returns for a range that lies wholly outside the file; compared by identity.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     /**
      * Both fields are null while stopped; only start and stop assign them, under the instance
@@ -133,8 +140,8 @@
             OutputStream out = client.getOutputStream();
             String requestLine = readLine(in);
             String range = null;
-            // Headers are read up to the blank line or the end of the stream. Only Range is kept,
-            // and only the proxied path forwards it.
+            // Headers are read up to the blank line or the end of the stream. Only Range is kept;
+            // the file path answers it itself and the proxied path forwards it upstream.
             for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
                 // Case-insensitive match on the first six characters, so "range:" also counts.
                 if (line.regionMatches(true, 0, "Range:", 0, 6)) {
@@ -153,7 +160,7 @@
             // The query must begin with one of the two keys; any parameter placed before it leads
             // to 404.
             if (params.startsWith("fileStream=")) {
-                sendFile(out, Uri.decode(params.substring("fileStream=".length())));
+                sendFile(out, Uri.decode(params.substring("fileStream=".length())), range);
             } else if (params.startsWith("realUrl=")) {
                 String realUrl = params.substring("realUrl=".length());
                 String userAgent = null;
@@ -179,10 +186,12 @@
     }
 
     /**
-     * A file answer is always 200 with the whole file and its Content-Length, whatever Range was
-     * asked.
-     */
-    private void sendFile(OutputStream out, String path) throws IOException {
+     * A file answer honours one byte range: without a usable Range it is 200 with the whole file,
+     * with one it is 206 with just those bytes and their Content-Range, and a range that starts past
+     * the end is 416. Every file answer found on disk carries Accept-Ranges: bytes, so a player knows
+     * it may seek.
+     */
+    private void sendFile(OutputStream out, String path, String range) throws IOException {
         File file = new File(path);
         if (!file.isFile()) {
             sendHead(out, 404, "Not Found", "text/plain", 0, null);
@@ -191,12 +200,117 @@
         // Only the .m3u8 suffix gets the HLS playlist type; every other file is sent as
         // octet-stream.
         String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "application/octet-stream";
-        sendHead(out, 200, "OK", type, file.length(), null);
+        // The length is read once, so Content-Length and Content-Range always agree.
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        if (span == UNSATISFIABLE) {
+            // The star form tells the player the real length so it can ask again.
+            sendHead(out, 416, "Range Not Satisfiable", "text/plain", 0, "bytes */" + length, true);
+            return;
+        }
+        if (span == null) {
+            sendHead(out, 200, "OK", type, length, null, true);
+        } else {
+            sendHead(out, 206, "Partial Content", type, span[1] - span[0] + 1,
+                    "bytes " + span[0] + "-" + span[1] + "/" + length, true);
+        }
         InputStream in = new FileInputStream(file);
         try {
-            copy(in, out);
+            if (span == null) {
+                copy(in, out);
+            } else {
+                skipFully(in, span[0]);
+                copy(in, out, span[1] - span[0] + 1);
+            }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads a Range value against a file of the given length. Returns {start, end} with both ends
+     * inclusive and end clamped to the last byte; UNSATISFIABLE when the range starts at or past the
+     * end; null when the value should be ignored and the whole file sent. That covers a missing
+     * value, a unit other than bytes, several ranges and anything malformed. For a 5000-byte file,
+     * "bytes=1000-1999" gives {1000, 1999}, "bytes=4000-" gives {4000, 4999}, "bytes=-200" gives
+     * {4800, 4999} and "bytes=6000-" is unsatisfiable.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        // Several ranges would need a multipart answer; ignoring the header is allowed instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.length() == 0) {
+            // "-n" asks for the last n bytes, or the whole file when it is shorter than n.
+            long suffix = parseDigits(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || length == 0) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        long start = parseDigits(first);
+        if (start < 0) {
+            return null;
+        }
+        long end;
+        if (last.length() == 0) {
+            end = length - 1;
+        } else {
+            end = parseDigits(last);
+            // An end before the start makes the whole header invalid, so it is ignored.
+            if (end < 0 || end < start) {
+                return null;
+            }
+        }
+        if (start >= length) {
+            return UNSATISFIABLE;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /** A non-negative decimal number, or -1 when the text is empty, holds a non-digit or overflows. */
+    private static long parseDigits(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may move fewer bytes than asked, even none, without being at the end; a single read
+        // tells the two apart.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("file ended before the range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -253,10 +367,18 @@
     /**
      * For example, (206, "Partial Content", "video/mp2t", 1000, "bytes 0-999/5000") writes the
      * status line, three headers, Connection: close and a blank line. A null type, negative length
-     * or null range leaves that header out.
+     * or null range leaves that header out. Heads written this way never claim Accept-Ranges.
      */
     private static void sendHead(OutputStream out, int code, String message, String type, long length,
             String contentRange) throws IOException {
+        sendHead(out, code, message, type, length, contentRange, false);
+    }
+
+    /**
+     * As above; with acceptRanges it also writes Accept-Ranges: bytes just before Connection: close.
+     */
+    private static void sendHead(OutputStream out, int code, String message, String type, long length,
+            String contentRange, boolean acceptRanges) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(message).append("\r\n");
         if (type != null) {
             head.append("Content-Type: ").append(type).append("\r\n");
@@ -266,6 +388,9 @@
         }
         if (contentRange != null) {
             head.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
+        if (acceptRanges) {
+            head.append("Accept-Ranges: bytes\r\n");
         }
         head.append("Connection: close\r\n\r\n");
         // ISO-8859-1 turns each char into exactly one byte.
@@ -278,6 +403,20 @@
         byte[] buffer = new byte[16 * 1024];
         for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        // Copies exactly count bytes in chunks of at most 16 KiB and reads nothing past them. The
+        // head has already promised that length, so an early end of stream is an error.
+        byte[] buffer = new byte[16 * 1024];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) {
+                throw new EOFException("file ended " + count + " bytes before the range end");
+            }
+            out.write(buffer, 0, n);
+            count -= n;
         }
     }
 
